The size helpers work on one int at a time. To size a field that holds many ints, a Java caller has to write its own loop and remember to count the per-value size for each element. The helpers for `zzbp` and `zzgtg` also take only two known sizes, while those for `zzjl` and `zzabp` take three.

Please let all four families size a whole list of ints, or the first so many elements of an int array, and accept three known sizes. An element count that the array cannot satisfy should be rejected. Existing helpers must keep their signatures and results.

The size helpers all have one shape: they ask a library routine for the encoded size of a single `value` and add sizes that the caller already knows. `sumSerializedSizeVariant` returns `zzbp.zzx(value) + sizeA + sizeB`, and `sumSerializedSizeGeneric` does the same with `zzgtg.zzA`. That is enough for a field with one int, but none of these signatures accepts a collection of ints.

There is a second, smaller gap. `sumSerializedSizeOfFour` and `computeTaggedSizeOfFour` accept `sizeA`, `sizeB` and `sizeC`, so the `zzjl` and `zzabp` families can take three known sizes. `sumSerializedSizeVariant` and `sumSerializedSizeGeneric` stop at `sizeB`. I treat both gaps as one job, because the aim is that a caller can size the same kinds of field whichever routine it depends on.

A concrete case shows the cost today. Take the values 3 and 300, a per-value size of 1 and a running total of 10, and assume for the example that `zzbp.zzx` returns 1 for 3 and 2 for 300. The caller has to chain the calls: `sumSerializedSizeVariant(3, 1, 10)` gives 12, and `sumSerializedSizeVariant(300, 1, 12)` gives 15. The result is right, but the loop and the running total belong to the caller, and forgetting the 1 on any round yields a size that is too small.

With the new form, the caller passes the array holding 3 and 300, a `count` of 2, a `sizePerValue` of 1 and a `baseSize` of 10. The total starts at 10, becomes 12 after the first element and 15 after the second, so it matches the chained calls. The list form gives 15 for the same values. Three known sizes are simpler: with 2, 4 and 8, a `zzbp` caller now has to add the 8 itself after the call, whereas `sumSerializedSizeVariantOfFour` adds all three.

I name the last two parameters `sizePerValue` and `baseSize` instead of reusing `sizeA` and `sizeB`. For a single value the two known sizes are interchangeable, because each is added once. For several values they are not: one is multiplied by the number of elements and the other is counted once. Two ints with neutral names would be easy to swap, and the compiler would not notice.

I want both an array form and a list form. A Java caller may hold boxed values in a `List<Integer>`, and Kotlin's `List<Int>` accepts that directly. It may also hold primitives in an `int[]`, and boxing them only to measure them would be wasteful. Converting the list to an array inside the helper would let one loop serve both, but it would copy the whole list for a sum, so I prefer two short loops.

The array form takes a `count` because an int buffer that grows is usually longer than the part in use. Without it, the caller would have to copy the used part first, or the unused tail would be measured too. A caller that wants the whole array passes its length. The list form needs no count, since a list already knows its size.

That `count` can be wrong, so it needs a check. A loop over `0 until count` would do nothing for a negative count and quietly return `baseSize`, which looks like a valid size. A count that is too large would only fail once the loop ran past the end. I reject both before measuring anything, with an `IllegalArgumentException`. For two elements and a count of 3, the message reads "count must be between 0 and 2, but is 3".

The loops themselves should exist once per input type and not once per library routine. I put them in two private `addEncodedSizes` overloads that take the routine as a function parameter, and each public helper passes its own: `zzjl.zzA`, `zzbp.zzx`, `zzgtg.zzA` or `zzabp.zzE`. Making the overloads `inline` avoids creating a function object for each lambda that the public helpers pass. It also leaves the choice of routine readable in the public helper, where the single-value helpers show it today.

I considered a single public helper that takes the routine as an argument. Java callers would then have to supply a Kotlin function type and know which routine belongs to their message, which is the knowledge these named helpers already carry. Named entry points per routine cost some repetition, but they follow the pattern of the neighbouring helpers and stay plain static calls from Java.

I do not add a helper for a layout where all the values share one length prefix. Such a helper would have to assume that the routine for the values also suits the length, and these lines do not establish that for all four. A caller who knows that it holds can get the bare sum by passing 0 for both `sizePerValue` and `baseSize`, and then hand that sum to a single-value helper. Offering it directly would build a format assumption into the arithmetic.

A few edge cases follow from the loops. An empty list, or a `count` of 0, returns `baseSize` unchanged, so a field with no values adds nothing. A null element in a list that comes from Java fails when it is unboxed, which is better than counting it as some size. The sums are ordinary `Int` arithmetic, as in the single-value helpers, so a total above the `Int` range wraps in the same way. I leave that alone, because different overflow behaviour in only some of the size helpers would be surprising.

The existing helpers keep their bodies, names and parameters, so current callers get the sizes they get now. The comment at the top does need to change. It says the helpers pair one library call with arithmetic, and that each is exposed through `@JvmStatic`. Neither statement holds once some helpers call the routine per element and two are private, so I reword it and describe how the per-value size is counted.

Tests should compare each new form with a chain of single-value calls for the same routine, using several values and a nonzero per-value size, so that no encoded size has to be hard-coded. They should also pin down the empty list, a `count` of 0, a `count` shorter than the array, and the rejection of -1 and of length plus one. For the two new three-size helpers, it is enough to check that the result equals the two-size result plus the third size.

@@ -1,7 +1,9 @@
 /*
- * Groups small stateless helpers, each exposed to Java through `@JvmStatic`, that pair one library
- * call with plain arithmetic, string concatenation or map writes. The size helpers add an encoded
- * size that a library routine computes for `value` to sizes the caller already has. The log
+ * Groups small stateless helpers that pair a library call with plain arithmetic, string
+ * concatenation or map writes. Every public one is exposed to Java through `@JvmStatic`. The size
+ * helpers add an encoded size that a library routine computes for `value` to sizes the caller
+ * already has. The size helpers that take `values` call the routine for each element of an array
+ * or a list, and count a per-value size, such as a field tag, once for each element. The log
  * helpers join a prefix with an index or text and pass it to a logger along with the tag. The
  * others read a binder from a parcel, build a field descriptor, queue a player event or format a
  * string. No helper holds state of its own.
@@ -48,14 +50,78 @@
         return zzjl.zzA(value) + sizeA + sizeB + sizeC
     }
 
+    /**
+     * Adds the encoded size of each of the first [count] elements of [values], as `zzjl.zzA`
+     * computes it, to [baseSize], with [sizePerValue] counted once for each of those elements.
+     */
+    @JvmStatic
+    fun sumSerializedSizes(values: IntArray, count: Int, sizePerValue: Int, baseSize: Int): Int {
+        return addEncodedSizes(values, count, sizePerValue, baseSize) { zzjl.zzA(it) }
+    }
+
+    /**
+     * Adds the encoded size of every element of [values], as `zzjl.zzA` computes it, to
+     * [baseSize], with [sizePerValue] counted once for each element.
+     */
+    @JvmStatic
+    fun sumSerializedSizes(values: List<Int>, sizePerValue: Int, baseSize: Int): Int {
+        return addEncodedSizes(values, sizePerValue, baseSize) { zzjl.zzA(it) }
+    }
+
     @JvmStatic
     fun sumSerializedSizeVariant(value: Int, sizeA: Int, sizeB: Int): Int {
         return zzbp.zzx(value) + sizeA + sizeB
     }
 
     @JvmStatic
+    fun sumSerializedSizeVariantOfFour(value: Int, sizeA: Int, sizeB: Int, sizeC: Int): Int {
+        return zzbp.zzx(value) + sizeA + sizeB + sizeC
+    }
+
+    /**
+     * Adds the encoded size of each of the first [count] elements of [values], as `zzbp.zzx`
+     * computes it, to [baseSize], with [sizePerValue] counted once for each of those elements.
+     */
+    @JvmStatic
+    fun sumSerializedSizesVariant(values: IntArray, count: Int, sizePerValue: Int, baseSize: Int): Int {
+        return addEncodedSizes(values, count, sizePerValue, baseSize) { zzbp.zzx(it) }
+    }
+
+    /**
+     * Adds the encoded size of every element of [values], as `zzbp.zzx` computes it, to
+     * [baseSize], with [sizePerValue] counted once for each element.
+     */
+    @JvmStatic
+    fun sumSerializedSizesVariant(values: List<Int>, sizePerValue: Int, baseSize: Int): Int {
+        return addEncodedSizes(values, sizePerValue, baseSize) { zzbp.zzx(it) }
+    }
+
+    @JvmStatic
     fun sumSerializedSizeGeneric(value: Int, sizeA: Int, sizeB: Int): Int {
         return zzgtg.zzA(value) + sizeA + sizeB
+    }
+
+    @JvmStatic
+    fun sumSerializedSizeGenericOfFour(value: Int, sizeA: Int, sizeB: Int, sizeC: Int): Int {
+        return zzgtg.zzA(value) + sizeA + sizeB + sizeC
+    }
+
+    /**
+     * Adds the encoded size of each of the first [count] elements of [values], as `zzgtg.zzA`
+     * computes it, to [baseSize], with [sizePerValue] counted once for each of those elements.
+     */
+    @JvmStatic
+    fun sumSerializedSizesGeneric(values: IntArray, count: Int, sizePerValue: Int, baseSize: Int): Int {
+        return addEncodedSizes(values, count, sizePerValue, baseSize) { zzgtg.zzA(it) }
+    }
+
+    /**
+     * Adds the encoded size of every element of [values], as `zzgtg.zzA` computes it, to
+     * [baseSize], with [sizePerValue] counted once for each element.
+     */
+    @JvmStatic
+    fun sumSerializedSizesGeneric(values: List<Int>, sizePerValue: Int, baseSize: Int): Int {
+        return addEncodedSizes(values, sizePerValue, baseSize) { zzgtg.zzA(it) }
     }
 
     @JvmStatic
@@ -183,6 +249,24 @@
             return zzabp.zzE(value) + sizeA + sizeB + sizeC
         }
 
+        /**
+         * Adds the encoded size of each of the first [count] elements of [values], as `zzabp.zzE`
+         * computes it, to [baseSize], with [sizePerValue] counted once for each of those elements.
+         */
+        @JvmStatic
+        fun computeTaggedSizes(values: IntArray, count: Int, sizePerValue: Int, baseSize: Int): Int {
+            return addEncodedSizes(values, count, sizePerValue, baseSize) { zzabp.zzE(it) }
+        }
+
+        /**
+         * Adds the encoded size of every element of [values], as `zzabp.zzE` computes it, to
+         * [baseSize], with [sizePerValue] counted once for each element.
+         */
+        @JvmStatic
+        fun computeTaggedSizes(values: List<Int>, sizePerValue: Int, baseSize: Int): Int {
+            return addEncodedSizes(values, sizePerValue, baseSize) { zzabp.zzE(it) }
+        }
+
         @JvmStatic
         fun putPairEntries(first: Int, map: HashMap<String, Int>, key1: String, second: Int, key2: String) {
             map.put(key1, first)
@@ -194,4 +278,35 @@
             measurement.zzay().zzk().zza(message)
         }
 
+        // Shared loops of the size helpers that take several values; encodedSize is the library routine.
+        private inline fun addEncodedSizes(
+            values: IntArray,
+            count: Int,
+            sizePerValue: Int,
+            baseSize: Int,
+            encodedSize: (Int) -> Int
+        ): Int {
+            require(count in 0..values.size) {
+                "count must be between 0 and " + values.size + ", but is " + count
+            }
+            var total = baseSize
+            for (index in 0 until count) {
+                total += encodedSize(values[index]) + sizePerValue
+            }
+            return total
+        }
+
+        private inline fun addEncodedSizes(
+            values: List<Int>,
+            sizePerValue: Int,
+            baseSize: Int,
+            encodedSize: (Int) -> Int
+        ): Int {
+            var total = baseSize
+            for (value in values) {
+                total += encodedSize(value) + sizePerValue
+            }
+            return total
+        }
+
 }
